The OCM application tests only check one direction of each state change. They turn automatic updates off and disable orcl, but never turn them back on. They never check that getStatus reflects a disabled target, or that a rejected emCCR call leaves the state file untouched. The collect test trusts the printed file list without checking the folder really holds those files. After the emCCR script is moved back, nothing shows the same instance works again. The tests should cover the round trips, the file listing and recovery, so that OCM state handling is pinned down.

The test class drives OcmApplicationImpl against the emCCR script under ORACLE_HOME. A RunningCollector extension resets collector.state before each test, so every test starts with a running collector, updates on and no disabled targets. Four tests exist today:

- help and status text;
- collect output and its log line;
- turning updates off and disabling orcl;
- refused commands and a missing script.

Each of them checks only the first step of what it exercises, which leaves obvious gaps in a class whose job is to prove OCM requests reach emCCR and change its state.

The collect test asserts that the output contains "\n targetMap.xml" and the DA_FILES_COLLECTED marker naming the folder. The comment says listed files begin with a space. Nothing checks that those names exist in the folder, so a command that printed a stale or invented list would still pass. I want to take every output line that starts with a space, trim it and check that it is a regular file under the collection folder.

Take the folder OH + "/ccr/hosts/dahost/state/" and an output holding the line " targetMap.xml". The list becomes ["targetMap.xml"], and Paths.get(dir, "targetMap.xml") resolves inside the state folder. The trailing slash in dir is harmless to Paths.get. I also assert the list contains targetMap.xml, so an output where no line starts with a space fails instead of passing with an empty loop. The failure message carries the full path, which helps when a file is missing.

For this I use out.lines(), filter, map and collect to a List. That needs imports of java.util.List and java.util.stream.Collectors, and both are standard library. I prefer Collectors.toList() to a newer terminal method so the file makes no assumption about the Java level beyond what Files.readString already requires.

The words test proves that "custom disable_target orcl" arrives at emCCR as two words, because the state file ends up holding disabled_targets=orcl. The help-and-status test already relies on getStatus showing "orcl (oracle_database): enabled" when nothing is disabled. The natural companion is that the same instance's getStatus shows "orcl (oracle_database): disabled" after the disable. That proves getStatus reads the state that run just wrote, rather than some fixed text. I add that check at the end of the words test, where the state is already in the needed shape.

The larger gap is the reverse direction, which gets a new test. It turns updates off and then runs "automatic_updates_on". The run dispatcher accepts automatic_updates_off as a first word, so it very probably accepts the _on form too. The reply should read "Automatic updates turned on (were off).", mirroring the existing "Automatic updates turned off (were on)." text. The "were off" half matters: it shows the first call really changed the stored value, not just the reply.

The same test then disables orcl and runs "custom enable_target orcl". It expects "Target orcl (oracle_database) enabled." and requires that the state file no longer contains disabled_targets=orcl. That is assertFalse, which needs a new static import next to assertEquals and assertTrue. It finally requires getStatus to show orcl enabled again. The test leaves the state back where the reset put it, so no other test could be disturbed even without the extension. It also doesn't rely on test order, because each step sets up what it then undoes.

The failure test runs "custom bogus" and expects an ERROR reply carrying emCCR's usage text. It does not check that a refused command leaves the collector state alone. I read STATE before that call and assert it is byte-for-byte equal afterwards. I place the comparison right after "custom bogus" and before "start". A start against a running collector only warns, but it is not the case I mean to pin, and I don't want the check to depend on whether start rewrites the file.

The same test moves emCCR aside and restores it in a finally block. It never checks that the instance recovers once the script is back. One more getStatus call after the finally block, expecting "Collector: running", shows that OcmApplicationImpl keeps no broken state from the failed calls and finds the script again on the next call. It sits outside the finally on purpose: if the move-back itself failed, that exception should surface rather than a confusing assertion failure.

None of this loosens an existing assertion; every present check stays as it is. The class header still holds, since the new test changes updates and targets only within the state the extension resets and writes back. The Javadoc line about each test starting from a running collector with nothing held or disabled also stays true. The only new names are local variables and one test method, so nothing other code may rely on changes.

@@ -8,12 +8,15 @@
 package oracle.sysman.da.apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.sysman.da.RunningCollector.STATE;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -52,6 +55,14 @@
         // Listed files begin with a space; the DA_FILES_COLLECTED marker names the folder, not a
         // file.
         assertTrue(out.contains("\n targetMap.xml") && out.contains("\nDA_FILES_COLLECTED=" + dir), out);
+        // Every listed file must really be in the collection folder, and targetMap.xml at least
+        // must be listed, so an empty list cannot pass.
+        List<String> listed = out.lines().filter(line -> line.startsWith(" "))
+                .map(String::trim).collect(Collectors.toList());
+        assertTrue(listed.contains("targetMap.xml"), out);
+        for (String name : listed) {
+            assertTrue(Files.isRegularFile(Paths.get(dir, name)), dir + name);
+        }
         String log = Files.readString(Paths.get("output", "da_collection.log"));
         assertTrue(log.contains(", ocm, DIR=" + dir + ", collect, "), log);
     }
@@ -67,6 +78,25 @@
         // The state file must record the target, proving disable_target and orcl arrived as two
         // words.
         assertTrue(Files.readString(STATE).contains("disabled_targets=orcl"));
+        // getStatus reads the same state, so orcl now shows as disabled.
+        String status = ocm.getStatus();
+        assertTrue(status.contains("orcl (oracle_database): disabled"), status);
+    }
+
+    @Test
+    void updatesAndTargetsTurnBackOn() throws Exception {
+        OcmApplicationImpl ocm = new OcmApplicationImpl();
+        ocm.run("automatic_updates_off");
+        String out = ocm.run("automatic_updates_on");
+        // The earlier value is now off, which shows the first call really changed the state.
+        assertTrue(out.contains("Automatic updates turned on (were off)."), out);
+        ocm.run("custom disable_target orcl");
+        out = ocm.run("custom enable_target orcl");
+        assertTrue(out.contains("Target orcl (oracle_database) enabled."), out);
+        // The state file drops the target again and getStatus shows it enabled, as after a reset.
+        assertFalse(Files.readString(STATE).contains("disabled_targets=orcl"));
+        String status = ocm.getStatus();
+        assertTrue(status.contains("orcl (oracle_database): enabled"), status);
     }
 
     @Test
@@ -74,9 +104,12 @@
         OcmApplicationImpl ocm = new OcmApplicationImpl();
         // An unknown first word is refused with an ERROR reply; after custom, the word goes to
         // emCCR, whose usage text comes back.
+        String before = Files.readString(STATE);
         assertEquals("ERROR: Invalid command: bogus", ocm.run("bogus"));
         String out = ocm.run("custom bogus");
         assertTrue(out.startsWith("ERROR running bogus") && out.contains("Usage: emCCR"), out);
+        // Neither refused command may touch the collector state.
+        assertEquals(before, Files.readString(STATE));
         out = ocm.run("start");
         // Starting a collector that is already running gives a warning, not an error.
         assertTrue(out.startsWith("WARNING: Issue running emCCR start") && out.contains("already running"), out);
@@ -93,5 +126,8 @@
         } finally {
             Files.move(away, emccr);
         }
+        // With the script back, the same instance reaches emCCR again.
+        String status = ocm.getStatus();
+        assertTrue(status.contains("Collector: running"), status);
     }
 }
